When a search narrows the scan history, the last row still on screen can end with a divider that separates it from nothing. The divider should appear only between rows that are shown, so filtered results end as cleanly as the full list.

Each row decides for itself whether it is shown, by checking that the lowercased `editableName` contains the lowercased search text. The divider at the bottom of the row follows a different rule: it is drawn whenever `index < list.size - 1`. That condition looks only at the position in `list`, which still holds every entry during a search. The two rules agree when nothing is filtered out, but they diverge as soon as the entries after the last match are hidden.

Take a list with the names Rose, Fern, Rosemary and Aloe, and the search text "rose". Rows 0 and 2 are shown. For row 2 the present condition is `2 < 3`, so it draws a divider although Aloe is hidden and nothing follows. What the row needs to know is whether any later entry also matches. With that question, row 2 finds only Aloe and draws no divider, while row 0 skips Fern, finds Rosemary and keeps its divider.

I want a single definition of a match, used both for showing the row and for looking ahead, because two copies of the expression could drift apart and bring the same fault back. A local lambda over the lowercased search text is enough and leaves the parameters of `HistoryItemContent` as they are. Passing in an already filtered list would also work, but then `index` would mean something else, and it is probably used by the caller to identify the entry in the full list.

An empty search text is contained in every name, so each row except the last finds a match in the very next entry, and the result equals today's. For the last index the range after it is empty, so no divider is drawn. The look-ahead stops at the first match, so it only runs to the end of the list when no later entry matches, which is acceptable for a scan history. A test should pin down the four-name example, the empty search text, and a search whose only match sits in the middle of the list, where no divider may appear.

@@ -106,8 +106,13 @@
     isOpenSheet: MutableState<Boolean>
 ) {
 
-    // Only items whose name matches the search text are shown
-    if (list[index].editableName.lowercase().contains(searchText.value.lowercase())) {
+    // Only items whose name matches the search text are shown. The divider at the bottom of the row
+    // relies on the same check to find out whether another shown row follows.
+    val query = searchText.value.lowercase()
+    val matchesSearch = { item: HistoryTable ->
+        item.editableName.lowercase().contains(query)
+    }
+    if (matchesSearch(list[index])) {
 
         // While loader is true, each row that passes the filter composes this Dialog. The empty
         // dismiss callback means a back press or an outside tap leaves it open until loader is set
@@ -252,9 +257,13 @@
                 }
             }
 
-            // Only the last list position skips the divider, so with three items only indices 0
-            // and 1 draw one. The check uses the position in list, not which rows are visible.
-            if (index < list.size - 1) {
+            // The last row that matches the search skips the divider, even when filtered-out items
+            // come after it in list. The lookup stops at the first later match, which is the very
+            // next item while the search text is empty.
+            val hasShownRowBelow = (index + 1 until list.size).any { laterIndex ->
+                matchesSearch(list[laterIndex])
+            }
+            if (hasShownRowBelow) {
                 Divider(color = C_F1F1F1)
             }
         }
